The checkbox selection machinery in the horizontal grid fails badly when its assumptions break. A row object that is not a SelectionElement gives a bare ClassCastException. A checkbox row id outside the data list, or a header checkbox used before any checkable column exists, ends in an index error or a NullPointerException. Worse, if an update listener throws, update events stay switched off for the rest of the widget's life, and nothing says so. These failures should produce messages that name the row, column or object involved. One failing listener must not silently disable later updates.

The grid's checkbox support rests on several unchecked assumptions. getCheckedRowsNum, selectValueToAllCheckBoxes and the per-cell branch of actionPerformed all cast row objects straight to SelectionElement. When a grid is fed data that does not implement it, the failure is a ClassCastException with only the JVM's class names. It does not say which row broke or that checkbox selection is the feature that needs the interface. A null entry is worse: the cast passes, and the next isSelection call throws a NullPointerException.

The more serious problem is in TableModelListenerImpl. It clears enableUpdating, calls fireOnUpdate, and sets the flag back only on the normal path. If any update listener throws, the outer catch prints the stack trace, but enableUpdating stays false. Every later cell change then passes the `if(enableUpdating)` test as false and raises no update event, for as long as the widget lives. Nothing logs that this has happened. Restoring the flag in a finally block keeps the re-entry guard as it is and stops one bad listener from switching updates off for good.

The same listener uses the event's column number as an index into data and casts the entry to DataModel. A column beyond the list, or an entry of another type, currently ends as an IndexOutOfBoundsException or ClassCastException that is printed and forgotten. I check both conditions explicitly. Each one is reported through LoggerContainer.error with the column and the list size or the offending class, and the method returns. The outer catch still handles anything else, such as data not being a List at all. Take a change event for column 5 when data holds three entries. Today that prints an index exception. After the change it logs one line saying column 5 changed while the grid data holds 3 elements, and no update fires. That matches today's visible result, minus the anonymous stack trace.

For the SelectionElement casts I want one place that builds the message, so I introduce a small private helper that takes the row object and its index. It returns the object if it is a SelectionElement and otherwise throws a ClassCastException naming the row, the expected type and the actual class, or null. I keep the exception type ClassCastException on purpose. Code that already catches or expects a cast failure here sees the same type, and only the message improves. Take a model whose row 2 is a plain string while checkbox selection is on. getCheckedRowsNum used to fail with the JVM's generic cast text. Now it fails on row 2 with a message naming SelectionElement and java.lang.String. A null at row 2 now also fails as a cast error naming null, instead of a NullPointerException one line later. The javadoc of getCheckedRowsNum talks about "the cast" failing, so I adjust it to describe the new exception.

In actionPerformed the per-cell branch reads ROWID_KEY, unboxes it and indexes objList without any check. A missing property gives a NullPointerException on unboxing. A stale row id, for instance one left from before the data shrank on refresh, gives an IndexOutOfBoundsException from inside a Swing event handler. I validate that the property is an Integer within the list's size. If it is not, I log the bad id and the list size and return, since there is no element whose compat flag could be updated. The header branch casts the source to CheckBoxHeaderRenderer. A checkbox without a column id that is not the header renderer would die with a cast error. Instead I log the source class and ignore the event. The comment there now says that other sources are logged and ignored.

The header checkbox itself is another gap. enableCheckboxSelection(true) sets selectAllCheckBoxOn even when no column is checkable, and in that case headerRenderer stays null. selectFirstRow then calls headerRenderer.setSelected and throws a NullPointerException out of refresh. In selectFirstRow I log an error saying the grid has no checkbox column for the select-all box and skip the header sync. The selection event still fires, which is the method's main job. setHeaderCheckBoxValue is a public call that cannot do its job without the renderer. It now throws an IllegalStateException explaining that enableCheckboxSelection(true) must have found a checkable column. That is still a failure, but the cause is stated.

I considered making enableCheckboxSelection throw when it finds no checkable column. That would turn a call that succeeds today into an exception and could break grids that enable checkboxes before their columns are final. Reporting the problem where the renderer is actually needed is less disruptive.

Edge cases: getCheckedRowsNum is reached from selectFirstRow only when the header renderer exists now, so an empty grid still skips it through its row-count check. selectValueToAllCheckBoxes keeps its loop and its fireTableCellUpdated call per row, so TableModelListenerImpl still sees one event per row with the checkbox column. The finally block means enableUpdating is true after every fireOnUpdate call, whether it returned or threw, and the exception still reaches the existing catch and is printed.

A test should pin down several things. After a listener throws once from fireOnUpdate, a second cell update must still reach listeners. getCheckedRowsNum over a model with a non-SelectionElement row must throw ClassCastException whose message contains that row's index. A cell checkbox action with an out-of-range ROWID_KEY must leave the model untouched and not throw. setHeaderCheckBoxValue on a grid without a checkable column must throw IllegalStateException, and selectFirstRow on such a grid must still fire its selection event.

@@ -370,12 +370,16 @@
         // which is what the header checkbox is compared against.
         size = getRowCountConsideringSorting();
         if (selectAllCheckBoxOn) {
-            int selected = getCheckedRowsNum();
-            // The header box is ticked only when the checked count equals the visible count: with
-            // 3 visible rows, 3 checked gives true and 2 gives false; getCheckedRowsNum also
-            // counts rows hidden by a filter.
-            headerRenderer.setSelected(selected == size);
-            grid.getTableHeader().repaint();
+            if (headerRenderer == null) {
+                LoggerContainer.error("Чекбокс выбора всех записей не установлен: в гриде нет колонки с чекбоксами");
+            } else {
+                int selected = getCheckedRowsNum();
+                // The header box is ticked only when the checked count equals the visible count: with
+                // 3 visible rows, 3 checked gives true and 2 gives false; getCheckedRowsNum also
+                // counts rows hidden by a filter.
+                headerRenderer.setSelected(selected == size);
+                grid.getTableHeader().repaint();
+            }
         }
 
         try {
@@ -802,18 +806,32 @@
 
     /**
      * Counts set selection flags over all model rows, filtered or not; every row object must be a
-     * SelectionElement or the cast fails.
+     * SelectionElement, otherwise a ClassCastException naming the row is thrown.
      */
     private int getCheckedRowsNum() {
         int rows = 0;
         if (grid.getModel().getRowCount() > 0) {
             HorizontalTableModel tableModel = ((HorizontalTableModel) grid.getModel());
             for (int i = 0; i < grid.getModel().getRowCount(); i++) {
-                SelectionElement selectionElement = (SelectionElement) tableModel.getRowObject(i);
+                SelectionElement selectionElement = toSelectionElement(tableModel.getRowObject(i), i);
                 rows += selectionElement.isSelection() ? 1 : 0;
             }
         }
         return rows;
+    }
+
+    /**
+     * Приводит объект строки модели к SelectionElement. Выбор строк чекбоксами работает только
+     * с такими объектами, поэтому для любого другого объекта бросается ClassCastException с номером
+     * строки и классом объекта.
+     */
+    private SelectionElement toSelectionElement(Object rowObject, int row) {
+        if (rowObject instanceof SelectionElement) {
+            return (SelectionElement) rowObject;
+        }
+        throw new ClassCastException("Строка " + row + " модели не поддерживает выбор чекбоксом: ожидался "
+                + SelectionElement.class.getSimpleName() + ", получен "
+                + (rowObject == null ? "null" : rowObject.getClass().getName()));
     }
 
     /**
@@ -835,10 +853,15 @@
                 return;
             }
 
+            // In this branch the event source must be both a JCheckBox and a
+            // CheckBoxHeaderRenderer, since it is cast to each; any other source is logged and ignored.
+            if (!(source instanceof CheckBoxHeaderRenderer)) {
+                LoggerContainer.error("Событие чекбокса без идентификатора колонки пришло не от заголовка грида: "
+                        + source.getClass().getName());
+                return;
+            }
             boolean value = ((JCheckBox) source).getModel().isSelected();
-            // In this branch the event source must be both a JCheckBox and a
-            // CheckBoxHeaderRenderer, since it is cast to each.
-            int column = ((CheckBoxHeaderRenderer) e.getSource()).getColumn();
+            int column = ((CheckBoxHeaderRenderer) source).getColumn();
             allSelectionChanged(value, column, true);
 
             //если в конкретном гриде себя нужно вести определенным образом - переопределяем метод.
@@ -866,8 +889,14 @@
 
             // The row id stored on the checkbox is used directly as an index into the model list,
             // with no view-to-model conversion.
-            final int row = (Integer) ((JCheckBox) source).getClientProperty(RowIdTableCellEditor.ROWID_KEY);
-            SelectionElement selectionElement = (SelectionElement) objList.get(row);
+            Object rowId = ((JCheckBox) source).getClientProperty(RowIdTableCellEditor.ROWID_KEY);
+            if (!(rowId instanceof Integer) || (Integer) rowId < 0 || (Integer) rowId >= objList.size()) {
+                LoggerContainer.error("Чекбокс ссылается на строку " + rowId + ", которой нет в модели из "
+                        + objList.size() + " строк");
+                return;
+            }
+            final int row = (Integer) rowId;
+            SelectionElement selectionElement = toSelectionElement(objList.get(row), row);
             // Only the compat flag is set from the checkbox here; the plain selection flag is left
             // as it is.
             selectionElement.setSelectionCompat(((JCheckBox) source).getModel().isSelected());
@@ -893,7 +922,7 @@
         int size = objList.size();
         HorizontalTableModel tableModel = (HorizontalTableModel) grid.getModel();
         for (int i = 0; i < size; i++) {
-            SelectionElement selectionElement = (SelectionElement) tableModel.getRowObject(i);
+            SelectionElement selectionElement = toSelectionElement(tableModel.getRowObject(i), i);
 
             if (grid.convertRowIndexToView(i) >= 0) {
                 selectionElement.setSelection(value);
@@ -932,15 +961,31 @@
                 if(column < 0 || column == -1) {
                     return;
                 }
-                // The event's column number is used as the index into data, so data must hold at
-                // least that many entries.
-                DataModel model = (DataModel) ((List) data).get(column);
+                // The event's column number is used as the index into data; a column with no
+                // matching DataModel entry is logged and raises no update event.
+                List dataList = (List) data;
+                if (dataList == null || column >= dataList.size()) {
+                    LoggerContainer.error("Изменена колонка " + column + ", но в данных грида "
+                            + (dataList == null ? 0 : dataList.size()) + " элементов");
+                    return;
+                }
+                Object element = dataList.get(column);
+                if (!(element instanceof DataModel)) {
+                    LoggerContainer.error("Элемент данных для колонки " + column + " не является DataModel: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                    return;
+                }
+                DataModel model = (DataModel) element;
                 // The flag is cleared around fireOnUpdate so that model changes made by update
-                // listeners do not fire nested update events.
+                // listeners do not fire nested update events; it is restored even when a listener
+                // throws, so one failure does not switch off later updates.
                 if(enableUpdating) {
                     enableUpdating = false;
-                    fireOnUpdate(new WidgetEvent(widget, model));
-                    enableUpdating = true;
+                    try {
+                        fireOnUpdate(new WidgetEvent(widget, model));
+                    } finally {
+                        enableUpdating = true;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -954,6 +999,10 @@
      * header so the change shows.
      */
     public void setHeaderCheckBoxValue(boolean value) {
+        if (headerRenderer == null) {
+            throw new IllegalStateException("Чекбокс выбора всех записей не установлен: "
+                    + "enableCheckboxSelection(true) должен найти в гриде колонку с чекбоксами");
+        }
         headerRenderer.setSelected(value);
         updateHeaderCheckBoxValue(value);
         grid.getTableHeader().repaint();
